The all-cards screen groups device cards under position names, but those group titles are inert. To see only the cards of one room, the user has to open the room list in the header and find a name that is already on screen.

Tapping a group title should narrow the screen to that room, and tapping it again should return to all rooms. This should work on phones and tablets, with the header title following the choice. On tablets the title of the selected room should also stand out. Titles without a position name should do nothing when tapped.

The screen already groups its cards by position, and every group carries a title. On tablets that title is a `TextView` found inside `dividerView`, which gets a fixed color and a text and nothing else. On phones the title is probably a list row of type `panel_group`, because `initAdapter` deals only with the child views of items. Neither kind of title reacts to a tap.

The only place where the user picks a room is `showEnumsWindow`. Its selection handler writes `filterRoomName`, calls `statisticsCard()`, dismisses the popup and copies the filter into the `tv_title` view. That sequence is exactly what a tap on a group title needs, apart from the dismissal. The feature is therefore a second entry point to an existing filter, not a new kind of filter.

I do not want the sequence copied into two more click handlers, so I split it. `applyRoomFilter` stores the name and updates the header text, and `selectRoom` does that and then calls `statisticsCard()`. The split matters because `resetFilter` also sets the room and the header text, but does not call `statisticsCard()` at that point. It can use `applyRoomFilter` without gaining an extra statistics run.

An alternative is to collapse or expand a group when its title is tapped. That would need a separate set of collapsed names, a way to rebuild the list from it, and some mark for a collapsed group. It would also leave the header title saying one thing and the list showing another. Reusing `filterRoomName` keeps a single source of truth, and the room list will probably mark the same room as selected, since it works from the same property.

The second tap needs a meaning, because a title that can only narrow would send the user to the header to get out again. `toggleRoomFilter` asks `isRoomSelected` whether the tapped name is the current filter. If it is, the next room is `getString(R.string.home_all_title)`, the same value that `resetFilter` uses for no room filter. Otherwise the next room is the tapped name.

Take a group named "Kitchen" while the filter holds the all-rooms title. Today a tap on that title changes nothing. With the new code `isRoomSelected("Kitchen")` is false, so `selectRoom("Kitchen")` stores the name, the header reads "Kitchen" and the statistics run again. A second tap finds `isRoomSelected("Kitchen")` true, so the filter and the header both go back to the all-rooms title and the statistics run once more.

Now take a group whose name is null, which the tablet code already allows for with `parentEntity.name ?: ""`. Filtering by an empty name makes no sense, so `toggleRoomFilter` returns at once for a null or blank name. `isRoomSelected` is false for such a name too, even if the stored filter is an empty string. The same guard covers blank filler items of type `panel_group`, if the tablet list contains any, because they carry no position name.

On tablets I attach the click to the title `TextView` and not to the whole `dividerView`. The divider may cover more area than its text, and I do not want it to take touches meant for something else. The color now depends on `isRoomSelected`: the selected room gets "#FFFFFFFF" and every other title keeps "#99FFFFFF". The color is set when a title is built, so it relies on the titles being rebuilt after the statistics run, which is probably what happens when a new list arrives.

On phones I use the adapter's item click listener, next to the existing child click listener. It acts only when the item at that position has type `panel_group`, so ordinary cards keep opening through `setOnItemChildClickListener`. I use the same `CommonUtils.isDoubleClick` check as the card click, because two quick taps would otherwise set the filter and lift it again at once. It still has to be checked on a device that a tap on the title row reaches the item listener and is not consumed by a view inside the row.

One detail concerns the id `tv_title`, which names both the header title and the title inside each tablet divider. `applyRoomFilter` looks the view up from `requireView()`, as the present code does, so it depends on the header coming first in the layout. That dependency exists already, and it is worth confirming on the tablet layout now that the divider titles are interactive. The helper sets the header text before the statistics run, whereas the room list handler sets it last today. The final text is the same, because it is read back from `filterRoomName` in both cases.

Nothing changes for the code that opens this screen. The home page and the section fragments create it through the constructor or `newInstance()`, and both stay as they are. Picking a room from the popup still sets the filter, runs the statistics, closes the popup and updates the header. The comment at the top of the file describes how filters are used, so it should mention the new gesture.

A test should pin down the toggle: tapping "Kitchen" from the all-rooms state stores "Kitchen", tapping it again stores the all-rooms title, and tapping "Bedroom" while "Kitchen" is stored switches directly to "Bedroom". It should also check that a blank name leaves the filter alone and starts no statistics run. Finally, it should check that a tap on an ordinary card never changes the room filter, and that `resetFilter` still puts the all-rooms title into both the filter and the header.

@@ -6,7 +6,8 @@
  * and hands to the adapter. onRetry starts a fresh card query whose success result is passed to
  * getAllDeviceConfigData. Long-pressing a card opens a menu for details, editing and toggling
  * statistics. refresh runs when the enter animation ends and either reloads everything or only
- * re-runs the statistics.
+ * re-runs the statistics. Tapping a group title sets the room filter to that position, and tapping
+ * the title of the selected room lifts the filter again.
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -352,8 +353,15 @@
                     null
                 )
                 dividerView.findViewById<TextView>(R.id.tv_title).run {
-                    setTextColor(Color.parseColor("#99FFFFFF"))
+                    // The selected room is drawn fully opaque, all other titles stay dimmed.
+                    val titleColor =
+                        if (isRoomSelected(parentEntity.name)) "#FFFFFFFF" else "#99FFFFFF"
+                    setTextColor(Color.parseColor(titleColor))
                     text = parentEntity.name ?: ""
+                    // Only the text is clickable, so the rest of the divider takes no touches.
+                    clickWithFilter {
+                        toggleRoomFilter(parentEntity.name)
+                    }
                 }
                 // The title view gets dividerSpace as its width, so it lines up with its group's
                 // columns.
@@ -566,6 +574,17 @@
         }
 
         return HomeCardFlowAdapter().apply {
+            //Group title click event
+            setOnItemClickListener { _, _, position ->
+                // Cards are handled by the child click listener below. Only group titles react
+                // here.
+                val item = getItemInstanceOrNull(position)
+                if (item?.type == "panel_group"
+                    && !CommonUtils.isDoubleClick(this@HomeAllCardFragment)
+                ) {
+                    toggleRoomFilter(item?.name)
+                }
+            }
             //Item click event
             setOnItemChildClickListener { _, _, position ->
                 if (!CommonUtils.isDoubleClick(this@HomeAllCardFragment)) {
@@ -680,6 +699,40 @@
         }
     }
 
+    /**
+     * A group without a position name never counts as selected.
+     */
+    private fun isRoomSelected(roomName: String?): Boolean {
+        return !roomName.isNullOrBlank() && filterRoomName == roomName
+    }
+
+    /**
+     * Stores the room filter and shows it in the header. The statistics are not re-run here.
+     */
+    private fun applyRoomFilter(roomName: String) {
+        filterRoomName = roomName
+        requireView().findViewById<TextView>(R.id.tv_title)?.text = filterRoomName
+    }
+
+    private fun selectRoom(roomName: String) {
+        applyRoomFilter(roomName)
+        homeStatisticsViewModel.statisticsCard()
+    }
+
+    /**
+     * Narrows the list to the tapped group's room, or goes back to all rooms when that room is
+     * already selected. Groups without a position name are ignored.
+     */
+    private fun toggleRoomFilter(roomName: String?) {
+        if (roomName.isNullOrBlank()) return
+        val nextRoomName = if (isRoomSelected(roomName)) {
+            getString(R.string.home_all_title)
+        } else {
+            roomName
+        }
+        selectRoom(nextRoomName)
+    }
+
     private fun showEnumsWindow(view: View) {
         // Lists each non-blank position name once, with the "all" title prepended. The currently
         // filtered entry gets a marker icon.
@@ -694,10 +747,8 @@
         }
         roomChooserPopupWindow.run {
             this.setEnumData(dataList.toMutableList()) { enumAdapter, _, position ->
-                filterRoomName = (enumAdapter.getItem(position) as PopupEnums).name
-                homeStatisticsViewModel.statisticsCard()
+                selectRoom((enumAdapter.getItem(position) as PopupEnums).name)
                 dismiss()
-                requireView().findViewById<TextView>(R.id.tv_title)?.text = filterRoomName
             }
             setOnDismissListener {
                 binding.downImage.rotation = 0f
@@ -812,8 +863,7 @@
         requireView().findViewById<LinearLayout>(R.id.ll_title)?.removeAllViews()
 
         //重置房间筛选
-        filterRoomName = getString(R.string.home_all_title)
-        requireView().findViewById<TextView>(R.id.tv_title)?.text = filterRoomName
+        applyRoomFilter(getString(R.string.home_all_title))
 
         view?.findViewById<TextView>(R.id.tv_all_device)?.callOnClick()
     }
